Following a territory from the main index list should refresh that card's follow button. Today the only way to do this is to rebind the whole card. That reloads the logo image and builds new click listeners, so the card flickers on each follow.

Clicks also report the index the row had when it was last bound. After an insert or removal that does not rebind a row, a tap on that row reports another entry's index.

The adapter should let the fragment refresh only the follow state of one card. Clicks should always report the card's current position.

Right now `onBindViewHolder` does all the work on every bind. It makes a new `OnSingleClickListener(i)` and stores the bind-time index in it. It decides between the "more" look and the domain look, then loads the circle logo through `HHSoftImageUtils.loadCircleImage` and sets the name. It draws the follow button from `getIsFollow()`. It attaches the listener to `operLayout` when the entry is not followed, and last to `itemLayout`.

The comments in the method already name one weakness. The reported index is the one captured at this bind, so it only matches the list while rows are rebound after items are inserted or removed.

Suppose the list is [A, B, C] and B is bound at index 1. The caller inserts X at 0 and calls `notifyItemInserted(0)`. RecyclerView shifts B to position 2 without rebinding it, so B's listener still holds 1. A tap on B then calls `onItemClick(1, v)`, and `mList.get(1)` is now A. The fragment would follow or open the wrong territory.

The second weakness is the follow flow itself. When the user follows a territory, the fragment flips `isFollow` on the `DomainInfo` it owns. Since the adapter holds the list by reference, it then needs a notify. A plain `notifyItemChanged(i)` runs the full bind, which reloads the logo for a button that only changed text, drawable and background. With no payload, the default item animator also tends to cross-fade an old and a new holder, so the card flashes.

RecyclerView offers partial binds for this case. `notifyItemChanged(position, payload)` routes the payload to the three-argument `onBindViewHolder`. I want a payload token, package-visible so the fragment in the same package can pass it. A bind whose payloads are all that token should redraw only the follow button. Any other payload, or none, keeps the full bind.

The two problems are linked. A payload-only bind skips the code that resets click listeners. If those listeners still carried a bind-time index, a row that moved and then got a follow-state refresh would keep the stale index even longer. So the click listener must stop holding a number at all. It should hold its `ViewHolder` and read `getAdapterPosition()` when the click happens.

That also means the listener no longer depends on the bind. I can create it once in the `ViewHolder` constructor and attach it to `itemLayout` there.

I considered keeping the per-bind listener and re-setting it in the partial path too. That would still leave rows that move without any bind holding an old index. Reading the position at click time fixes every path at once. The `onItemClick(position, v)` contract the fragment relies on stays the same: an index into the list plus the clicked view, which tells the card and the follow button apart.

The follow button still needs per-bind handling. Holders are reused, and a followed row must not keep the handler from an earlier unfollowed row. I move the follow-state block into a private `bindFollowState(ViewHolder, DomainInfo)` used by both bind paths.

That method keeps the existing `"1".equals(data.getIsFollow())` test and the same strings, drawables and backgrounds. It sets `operLayout`'s listener to null for followed entries. For the others it sets the holder's shared listener instead of a fresh one. Behaviour for a followed card is unchanged: the button has no handler, as before.

In the payload overload, I treat the bind as partial only when the list is non-empty and every element is the token. RecyclerView can merge several pending notifications into one payload list. If a full change is among them, the list arrives empty and the full bind runs, which is correct.

An entry whose territory id is "0" has its domain layout gone and no visible follow button. For such an entry the partial path falls back to the full bind rather than drawing hidden views.

The adapter extends the raw `RecyclerView.Adapter`. So the override must take a raw `List` parameter to match the erased signature; writing `List<Object>` would clash with the raw parent's method instead of overriding it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout gives it a position. In that case the click is dropped. Today the same tap would report the stale captured index, which for a just-removed row can point past the end or at a neighbour. Dropping it is the safer result, and the fragment can only see it as a tap that does nothing. The existing check that skips clicks when `mListener` is null stays.

Some comments become false and need fixing. The class header should say clicks carry the row's current adapter position and that the follow-state payload redraws only the button. The "one listener per bind" and "index captured at this bind" comments in `onBindViewHolder` go with the code they describe. The shared-listener note moves to the `ViewHolder`.

Nothing changes for callers that only use the constructor and `notifyDataSetChanged`. Construction, card sizing, `getItemCount`, and the full-bind visuals stay as they are.

For a test, I would first pin the inserted-row case. Bind [A, B, C], insert at 0 with `notifyItemInserted`, tap B's card, and expect `onItemClick(2, itemLayout)`. The current code gives 1.

Next, set B's `isFollow` to "1" and call `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)`. The button should show `attention_yes` with no handler, and the logo load should not run again. The same holder should stay attached, and a card tap should still report 2.

A last case: flip the "0" entry with the token and check that it binds fully without errors. Also send a merged payload list that holds the token plus another object, and check that the whole card is rebound.

@@ -3,8 +3,9 @@
  * the screen width when the adapter is built. Each bind picks one of two looks: an entry whose
  * territory id is "0" shows only the more image, and any other shows logo, name and a follow
  * button. Clicks on the card, and on the follow button while the entry is not followed, go through
- * OnSingleClickListener to the supplied IRecyclerViewClickListener with the row index and the
- * clicked view.
+ * OnSingleClickListener to the supplied IRecyclerViewClickListener with the row's current adapter
+ * position and the clicked view. A change notified with PAYLOAD_FOLLOW_STATE redraws only the
+ * follow button of that card, leaving the logo, name and click handlers in place.
  */
 package com.zenvirix.huachat.module.index;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 class MainIndexDomainListAdapter extends RecyclerView.Adapter {
+	/**
+	 * Payload for notifyItemChanged when only an entry's follow state has changed. A bind that
+	 * carries nothing but this payload redraws the follow button and skips reloading the logo; any
+	 * other payload, or none, rebinds the whole card.
+	 */
+	static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
 	private Context mContext;
 	private List<DomainInfo> mList;
 	private IRecyclerViewClickListener mListener;
@@ -64,9 +72,6 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		DomainInfo data = mList.get(i);
-		// One listener per bind is shared by the card and the follow button; the receiver tells
-		// them apart by the view passed to onItemClick.
-		OnSingleClickListener listener = new OnSingleClickListener(i);
 		if ("0".equals(data.getTerritoryId())) {
 			viewHolder.layout.setVisibility(View.GONE);
 			viewHolder.moreImageView.setVisibility(View.VISIBLE);
@@ -77,27 +82,50 @@
 			HHSoftImageUtils.loadCircleImage(mContext, R.drawable.default_img_circle, data.getTerritoryLogo(),
 					viewHolder.logoImageView);
 			viewHolder.nameTextView.setText(data.getTerritoryName());
-			// 关注状态，1已关注，否则未关注
-			if ("1".equals(data.getIsFollow())) {
-				viewHolder.operTextView.setText(R.string.attention_yes);
-				viewHolder.operTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.master_attention_yes, 0,
-						0, 0);
-				viewHolder.operLayout.setBackgroundResource(R.drawable.master_shape_bg_attention_yes);
-				// Both branches set the button's listener because holders are reused, so a
-				// followed row must not keep the click handler from an earlier unfollowed row.
-				viewHolder.operLayout.setOnClickListener(null);
-			} else {
-				viewHolder.operTextView.setText(R.string.attention);
-				viewHolder.operTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.master_attention, 0, 0,
-						0);
-				viewHolder.operLayout.setBackgroundResource(R.drawable.master_shape_bg_attention);
-				viewHolder.operLayout.setOnClickListener(listener);
+			bindFollowState(viewHolder, data);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+		// Only a bind whose every payload is PAYLOAD_FOLLOW_STATE is partial; RecyclerView may merge
+		// several notifications into one list, and anything else needs the full card.
+		boolean followOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW_STATE) {
+				followOnly = false;
+				break;
 			}
 		}
+		DomainInfo data = mList.get(i);
+		// The more card has no follow button, so a follow-state change on it falls back to a full
+		// bind.
+		if (!followOnly || "0".equals(data.getTerritoryId())) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		bindFollowState((ViewHolder) holder, data);
+	}
 
-		// The reported index is the one captured at this bind, so it only matches the list while
-		// rows are rebound after items are inserted or removed.
-		viewHolder.itemLayout.setOnClickListener(listener);
+	/**
+	 * Draws the follow button of a domain entry. 关注状态，1已关注，否则未关注
+	 */
+	private void bindFollowState(ViewHolder viewHolder, DomainInfo data) {
+		if ("1".equals(data.getIsFollow())) {
+			viewHolder.operTextView.setText(R.string.attention_yes);
+			viewHolder.operTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.master_attention_yes, 0,
+					0, 0);
+			viewHolder.operLayout.setBackgroundResource(R.drawable.master_shape_bg_attention_yes);
+			// Both branches set the button's listener because holders are reused, so a
+			// followed row must not keep the click handler from an earlier unfollowed row.
+			viewHolder.operLayout.setOnClickListener(null);
+		} else {
+			viewHolder.operTextView.setText(R.string.attention);
+			viewHolder.operTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.master_attention, 0, 0,
+					0);
+			viewHolder.operLayout.setBackgroundResource(R.drawable.master_shape_bg_attention);
+			viewHolder.operLayout.setOnClickListener(viewHolder.clickListener);
+		}
 	}
 
 	@Override
@@ -117,6 +145,11 @@
 		 */
 		private LinearLayout operLayout;
 		private TextView operTextView;
+		/**
+		 * Shared by the card and the follow button; it reads the holder's position at click time,
+		 * so it is created once per holder rather than on every bind.
+		 */
+		private OnSingleClickListener clickListener;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -131,18 +164,29 @@
 			operTextView = itemView.findViewById(R.id.tv_domain_list_attention_state);
 			operLayout = itemView.findViewById(R.id.ll_domain_list_attention_state);
 			moreImageView = itemView.findViewById(R.id.iv_main_domain_more);
+			clickListener = new OnSingleClickListener(this);
+			// The receiver tells the card and the follow button apart by the view passed to
+			// onItemClick; the follow button's listener is switched per bind by its follow state.
+			itemLayout.setOnClickListener(clickListener);
 		}
 	}
 
 	private class OnSingleClickListener implements View.OnClickListener {
-		private int position;
+		private RecyclerView.ViewHolder holder;
 
-		public OnSingleClickListener(int position) {
-			this.position = position;
+		public OnSingleClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The position is read when the click happens, so it follows inserts, removals and moves
+			// that did not rebind this row. A holder that is being removed or not yet laid out
+			// reports NO_POSITION and its click is dropped.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Clicks are ignored when no listener was supplied.
 			if (mListener != null) {
 				mListener.onItemClick(position, v);
